Searching the Contacts tab by phone number only works if the number is typed with exactly the same formatting as it was stored. A contact saved as "+1 (555) 123-4567" does not appear for "5551234", and one saved as "5551234567" does not appear for "555-123". People type numbers with or without spaces, dashes, brackets and a leading plus, so these contacts look missing. A query that looks like a phone number should match on its digits, whatever separators either side uses. Name searches and other searches should keep working as they do now.

Today `reload` takes the search text, trims it, lowercases it and hands it to `matches`. `matches` accepts every contact for an empty query, or one whose lowercased name contains the query. Otherwise it walks the contact's numbers and asks whether `number.getNumber()` contains the query as a plain substring. So the number test compares the characters exactly as stored against the characters exactly as typed. Any difference in separators breaks it.

Two examples show this. Take a stored number "+1 (555) 123-4567" and the query "5551234". The raw string has no "5551234" in it, because a space and a dash sit between those digits, so the contact is dropped. The other way round, a stored "5551234567" and the query "555-123" fail because the stored text has no dash. In both cases the user has typed a real part of the number, and the list says there is no such contact.

The fix is to compare digits with digits when the query is a phone number. I reduce the stored number to its digits, and I do the same to the query when it looks like a phone number. A number then matches if its digit string contains the query's digit string. With this, "5551234" against "+1 (555) 123-4567" compares "5551234" with "15551234567" and matches. "555-123" against "5551234567" compares "555123" with "5551234567" and also matches.

The code suggests a simpler route: always strip the query to digits. That would be wrong for mixed queries. "john2" would become "2" and pull in every contact with a 2 anywhere in a number. So the digit comparison applies only when the query holds nothing but digits and the usual phone separators: plus, dash, brackets, space, dot and slash. The query must also have at least one digit, so a lone "-" or "+" does not collapse into an empty digit string that `contains` would accept for every number. For every other query the digit string is empty and only the old raw `contains` test runs. Name searches and odd searches like "ext" therefore behave exactly as before. I keep the raw test for phone-like queries too, so nothing that matches today stops matching.

The query's digit string is computed once per `reload`, not once per contact, and passed into `matches` as a new parameter. That means both the call site and the signature change. Both are private to the class, so nothing outside depends on them. The separators go into one constant next to the other fields, so the set is stated in one place. The two helpers go at the end of the class. One reduces any text to its digits. The other returns the query's digits only when the query is phone-like, and an empty string otherwise.

`Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, which some keyboards produce. Keeping those characters as they are would still fail against ASCII-stored numbers. So the digit helper rewrites each digit through `Character.digit` and `Character.forDigit`, which turns any decimal digit into its ASCII form. Stored numbers get the same treatment, so both sides end up in the same alphabet. The null check on the stored number stays: a null number is skipped before anything is derived from it.

Nothing else in the class changes. `hasSearchQuery` and `isFiltering` look only at the text field. The adapter still shows names in the same order, and clicks still map through `shown`. The fragment is still created by the tabs adapter and looked up by the home activity in the same way. The doc comment on `reload` needs a short addition so it says that numbers are compared by their digits when the search looks like a phone number.

A test should pin down four cases. First, a contact stored with formatting is found by a bare digit query. Second, an unformatted number is found by a query typed with dashes or spaces. Third, a query mixing letters and digits does not match on its digits alone. Fourth, a query made only of separators does not suddenly list every contact that an empty query would not already list. The home activity test already reaches the fragment's view, so such a test can probably type into the search field there and count the rows in the list.

@@ -33,6 +33,9 @@
     private EditText search;
     private ArrayAdapter<String> adapter;
     private final List<ZangiContact> shown = new ArrayList<>();
+
+    /** Characters people write between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "+-() ./";
 
     private final BroadcastReceiver contactsChanged = new BroadcastReceiver() {
         @Override
@@ -84,25 +87,33 @@
         super.onDestroyView();
     }
 
-    /** Shows the stored contacts whose name or a number holds the search text, case aside. */
+    /**
+     * Shows the stored contacts whose name or a number holds the search text, case aside. When the
+     * search text looks like a phone number, numbers are compared by their digits only.
+     */
     private void reload() {
         String query = search.getText().toString().trim().toLowerCase();
+        String digits = phoneDigits(query);
         shown.clear();
         adapter.clear();
         for (ZangiContact contact : getContactService().getContacts()) {
-            if (matches(contact, query)) {
+            if (matches(contact, query, digits)) {
                 shown.add(contact);
                 adapter.add(contact.getName());
             }
         }
     }
 
-    private static boolean matches(ZangiContact contact, String query) {
+    private static boolean matches(ZangiContact contact, String query, String digits) {
         if (query.isEmpty() || contact.getName() != null && contact.getName().toLowerCase().contains(query)) {
             return true;
         }
         for (ZangiNumber number : contact.getNumbers()) {
-            if (number.getNumber() != null && number.getNumber().contains(query)) {
+            String value = number.getNumber();
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(query) || !digits.isEmpty() && digitsOf(value).contains(digits)) {
                 return true;
             }
         }
@@ -117,4 +128,30 @@
     public boolean isFiltering() {
         return search != null && search.hasFocus();
     }
+
+    /**
+     * The digits of a query written as a phone number, with any of the usual separators; empty
+     * when the query holds any other character or no digit at all.
+     */
+    private static String phoneDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /** The decimal digits of the text, in order, each written as an ASCII digit. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
